A report record keeps its good count apart from its good flag, and its remark count apart from its remark list. A screen that reacts to someone marking a report good or adding a remark must set both halves itself, and forgetting one shows a wrong number. Let callers mark and unmark a report as good, and add and remove a remark, in one step that keeps each pair together. Repeating a mark must not count twice, counts must not be pushed below zero, and a remark value that is not a list must be refused, not overwritten. Existing getters and setters stay as they are.

The record holds two pairs of values that describe the same thing from two sides. goodCount says how many times the report has been marked good and isBeGood says whether it is marked. remarkCount says how many remarks exist and remarkList holds them. The field comments are frank about this: setGoodCount(3) leaves the flag false, and storing a list of two remarks leaves remarkCount at 0. That suits a record filled from a response, where every value arrives on its own.

It suits a local change badly. When somebody marks a report good, the caller has to read the count, add one, write it back and then set the flag, and nothing in the class helps if one of those calls is missed. These records travel in lists, since both NewReportList_Object and Object_NewReportList carry a List of ReportList_Object, so a half-updated one probably ends up as a row whose number and icon disagree.

The tempting fix is to link the setters, so that setIsBeGood moves the count or setRemarkList sets remarkCount from the list size. I reject that. The setters are probably what a JSON mapper or other filling code calls, in an order I do not control. If setGoodCount(3) ran first and setIsBeGood(true) then added one, a record described as having 3 marks would read 4. The setters must go on passing values through, so the linked behaviour needs operations of its own.

I therefore add four operations named as actions: markGood, cancelGood, addRemark and removeRemark. The naming matters a little. A public method starting with get, set or is could be taken for a bean property by introspection, and a serializer working that way might start emitting an extra value. Verbs like mark and add avoid that, and since I introduce no new field, a field-based mapper sees the same record as before.

For the good pair, the flag decides whether anything happens. markGood returns false at once when isBeGood is already true; otherwise it sets the flag, raises goodCount and returns true. Take a record with goodCount 3 and isBeGood false. Today a caller who only calls setIsBeGood(true) is left with 3 and true, which is one short. With markGood the record reads 4 and true, and a second call leaves it at 4 and returns false, so a double tap is harmless.

cancelGood mirrors this. From 4 and true it goes to 3 and false, and on an unmarked record it returns false and touches nothing. The awkward case is a record where the flag is true but the count is 0, which is possible because the setters are independent. Subtracting there would give -1, which makes no sense on screen, so the flag is cleared and the count stays at 0. The method still returns true, because the mark really was withdrawn.

The boolean result is there for the caller's sake. A screen that also has to send the action to a server can use it to decide whether there is anything to send, without comparing the flag before and after. I prefer that to a single toggle method, because a toggle hides which direction was meant, and two quick calls would silently undo each other.

The remark pair is harder because remarkList is declared as plain Object. It may be null, it may be a List, and the type permits anything else. I want one private place that settles this, so copyRemarks turns null into an empty list, copies a List into a fresh ArrayList, and throws IllegalStateException with the class name for any other value. Replacing an unknown value with a new list would lose data quietly, and raising the count without storing the remark would recreate the mismatch I am trying to remove.

Copying, as opposed to appending to the stored list directly, is deliberate. A caller may well have passed a fixed-size list such as the result of Arrays.asList, where add throws UnsupportedOperationException. The stored list might also be held by someone else who does not expect it to grow. The cost is that anyone who keeps the earlier result of getRemarkList has to call the getter again to see the new remark, so the method comment should say so.

The count moves by one and is not set to the list size. remarkCount could be a total while remarkList carries only some of the remarks, or none. With remarkCount 5 and remarkList null, taking the size after an addition would drop the count to 1, whereas adding one gives 6 together with a list holding the new remark. With a list of two remarks and a count of 2, addRemark gives three remarks and 3, where calling setRemarkList alone with the longer list would leave the count at 2.

removeRemark lowers the count only if the remark was actually found. Matching is by equals, as List.remove does it, so a remark class without its own equals matches only the same instance; that is worth a line in the comment. If nothing matches, the method returns false and leaves both remarkList and remarkCount alone, including a null list, which stays null. The count has the same floor at 0 as goodCount, for the same reason.

Order inside the methods matters for failure. copyRemarks runs before any assignment, so when it throws, the list value and the count are both as they were. I add no locking: the setters here are plain assignments, and these operations are probably called from the same thread that draws the list. If that turns out otherwise, the caller has to guard the whole record anyway.

Some comments would become false. The class comment says that each value is reached only through its getter and setter and that no method works with related fields together, so it has to name the four exceptions. The notes on goodCount and remarkCount remain right about the setters, and I narrow them to say so before pointing to the combined operations. The class also needs imports for ArrayList and List.

A test should pin the pairs and not single values: 3 and false becoming 4 and true, a repeated markGood staying at 4, and cancelGood on 0 and true ending at 0 and false. For remarks it should cover a null list, a fixed-size list that must itself stay unchanged, removal of an absent remark, and a String in remarkList causing IllegalStateException with the count intact. One more check should confirm that setIsBeGood and setRemarkList alone still leave the counts untouched, since filling code probably relies on that.

@@ -1,12 +1,16 @@
 /*
  * Stores one flat record of values, mostly typed Object, with some int and String fields and one
- * boolean. Each is reached from outside only through a getter and setter pair that passes the
- * value through unchanged. No method computes counts, sums, averages or flags from other fields,
- * so related fields stay consistent only if callers set them together. With only the implicit
+ * boolean. Each has a getter and setter pair that passes the value through unchanged. No getter
+ * or setter computes counts, sums, averages or flags from other fields, so related fields stay
+ * consistent only if callers set them together. The exceptions are markGood, cancelGood,
+ * addRemark and removeRemark, which move a count together with its flag or list. With only the implicit
  * no-argument constructor, Object and String fields start null, int fields 0 and the boolean
  * false.
  */
 package cn.com.obretec.xiaobilin.models;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ReportList_Object {
     private Object abcScore;
@@ -49,8 +53,9 @@
     private Object fractionBF_E;
     private Object fractionType;
     /**
-     * goodCount and isBeGood are not linked: setGoodCount(3) leaves isBeGood false until
-     * setIsBeGood(true) is called, and setting the flag does not change the count.
+     * The setters of goodCount and isBeGood are not linked: setGoodCount(3) leaves isBeGood false
+     * until setIsBeGood(true) is called, and setting the flag does not change the count. Use
+     * markGood and cancelGood to change both in one step.
      */
     private int goodCount;
     private Object grade;
@@ -82,7 +87,8 @@
     private int pageStart;
     /**
      * remarkCount is not derived from remarkList: storing a list of two remarks leaves remarkCount
-     * at 0 until setRemarkCount(2) is called.
+     * at 0 until setRemarkCount(2) is called. Use addRemark and removeRemark to change both in one
+     * step; they move the count by one and never reset it to the size of the list.
      */
     private int remarkCount;
     private Object remarkList;
@@ -329,6 +335,34 @@
         this.isBeGood = isBeGood;
     }
 
+    /**
+     * Marks the report as good: sets isBeGood and raises goodCount by one. Returns false and
+     * changes nothing when the report is already marked, so a repeated call counts once.
+     */
+    public boolean markGood() {
+        if (isBeGood) {
+            return false;
+        }
+        isBeGood = true;
+        goodCount++;
+        return true;
+    }
+
+    /**
+     * Withdraws the mark: clears isBeGood and lowers goodCount by one, but not below 0. Returns
+     * false and changes nothing when the report is not marked.
+     */
+    public boolean cancelGood() {
+        if (!isBeGood) {
+            return false;
+        }
+        isBeGood = false;
+        if (goodCount > 0) {
+            goodCount--;
+        }
+        return true;
+    }
+
     public Object getIsDeleted() {
         return isDeleted;
     }
@@ -401,6 +435,48 @@
         this.remarkList = remarkList;
     }
 
+    /**
+     * Appends a remark and raises remarkCount by one. The remark goes into a new list, so a list
+     * obtained earlier from getRemarkList does not show it. A null remarkList counts as empty.
+     *
+     * @throws IllegalStateException if remarkList holds something other than a List
+     */
+    public void addRemark(Object remark) {
+        List<Object> remarks = copyRemarks();
+        remarks.add(remark);
+        remarkList = remarks;
+        remarkCount++;
+    }
+
+    /**
+     * Removes the first remark equal to the given one and lowers remarkCount by one, but not below
+     * 0. Returns false and changes nothing when no remark matches.
+     *
+     * @throws IllegalStateException if remarkList holds something other than a List
+     */
+    public boolean removeRemark(Object remark) {
+        List<Object> remarks = copyRemarks();
+        if (!remarks.remove(remark)) {
+            return false;
+        }
+        remarkList = remarks;
+        if (remarkCount > 0) {
+            remarkCount--;
+        }
+        return true;
+    }
+
+    private List<Object> copyRemarks() {
+        if (remarkList == null) {
+            return new ArrayList<Object>();
+        }
+        if (!(remarkList instanceof List)) {
+            throw new IllegalStateException(
+                    "remarkList is not a List: " + remarkList.getClass().getName());
+        }
+        return new ArrayList<Object>((List<?>) remarkList);
+    }
+
     public String getReportGrade() {
         return reportGrade;
     }
